The dark ritual dagger always adds three grey description lines to its tooltip, so every hover over it shows a tall block of text. The description should stay hidden behind a one-line hint and appear in full only while the player holds Shift.

Today the anonymous SwordItem overrides func_77624_a. It calls super first, then always appends three StringTextComponent lines: "Right-click to sacrifice", "an animal or summoned" and "creature". Nothing depends on the player's input, so hovering over the dagger in any inventory or creative tab always shows three extra lines below whatever the inherited tooltip already holds. The description is useful once. After that it only makes the tooltip larger.

The usual convention is to hide long descriptions until Shift is held and to show a short hint in their place. Minecraft's Screen already offers a static shift check, func_231173_s_, so I can branch inside the existing override. No state or configuration is needed. I considered a check on ITooltipFlag (advanced tooltips, F3+H) instead. That ties the description to a debug toggle most players never use, so it would effectively hide the text for good. Shift is the gesture players expect. The tooltip method already runs only on the client, so referring to the client-only Screen class inside it adds nothing riskier than the ITooltipFlag import the file already has.

The change has two parts. One is the import of net.minecraft.client.gui.screen.Screen. The other is the override body, where the three existing lines move unchanged into the Shift branch and the else branch adds one grey hint line. The comment above super has to be rewritten, because it currently says three lines always follow the inherited tooltip. The super call stays first, so the inherited lines keep their position in both branches.

Example: hovering without Shift, the tooltip today holds the inherited lines plus the three description lines. With the change it holds the inherited lines plus the single line "Hold Shift for details", with "Shift" in a lighter grey. Hovering while holding Shift gives exactly today's output. Registration, the tier values and the item id stay as they are, so lookups of DarkRitualDaggerItem.item and the SwordItem cast behave as before. A client-side check should confirm both tooltip variants. The shift query needs a live game window, so a unit test cannot easily cover it.

@@ -8,6 +8,7 @@
 
 import net.mcreator.borninchaosv.BornInChaosV1ModElements;
 import net.mcreator.borninchaosv.itemgroup.WeaponsBorninChaosItemGroup;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -61,11 +62,17 @@
 		}, 3, -2f, new Item.Properties().func_200916_a(WeaponsBorninChaosItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the three added lines follow the inherited tooltip.
+				// super runs first, so the added lines follow the inherited tooltip. The full
+				// three-line description only appears while Shift is held; otherwise a single
+				// hint line tells the player how to reveal it.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Right-click to sacrifice"));
-				list.add(new StringTextComponent("\u00A78an animal or summoned"));
-				list.add(new StringTextComponent("\u00A78creature"));
+				if (Screen.func_231173_s_()) {
+					list.add(new StringTextComponent("\u00A78Right-click to sacrifice"));
+					list.add(new StringTextComponent("\u00A78an animal or summoned"));
+					list.add(new StringTextComponent("\u00A78creature"));
+				} else {
+					list.add(new StringTextComponent("\u00A78Hold \u00A77Shift\u00A78 for details"));
+				}
 			}
 		}.setRegistryName("dark_ritual_dagger"));
 	}
